The SQL text in the order mapping is written out by hand several times. The same seven field columns appear in both the read query and the prefetched extent query, and the position of the trailing order id is a bare number in the iterator code, far from the list it depends on. Changing a column means keeping three places in step, and a slip makes identifiers decode from the wrong column. Have the column list and that position stated once, and drop the repeated query set-up. The generated SQL, the public members and the decoding behaviour must stay exactly as they are.

The three compute methods each assemble one query. The read query selects seven columns of ixrinia_order and filters on orderId; the prefetched extent query selects the same seven in the same order and then orderId once more; the extent query selects orderId alone. The seven names are spelled out in full in two separate string literals, and only a comment says that the two lists must agree.

The third copy of that knowledge is the number 8 in getPNameIterator. It is the position of the repeated orderId in the prefetched select list, and the comment beside it warns that reordering the list without changing the number breaks PName decoding. A comment that asks the next person to remember something is weaker than code that works it out, and here the number follows directly from the list: the count of field columns plus one.

A concrete case shows the risk. Suppose someone adds an eighth field column just before status in both literals. The prefetched list then has status at position 8 and the repeated orderId at position 9. Under the present lines the iterator is still handed 8, so the identifier would be taken from status, which is text. With the position derived from the list, eight field columns give 9 and the identifier is read from the right place, with nothing else to touch in the iterator code.

So I want the field columns in one array, with the joined select text and the position both derived from it. An array suits this better than one shared string, because a string cannot tell me how many columns it holds without being parsed, and the position would remain a hand-kept number. Joining with a comma and a space reproduces the separator that the literals use. The join happens once, in a static field, and the array must be initialised before the two values that depend on it, so the declaration order matters.

The orderId column deserves its own constant, since it plays four parts: a field column, the read filter, the whole select list of the extent query and the trailing column of the prefetched one. The filter becomes that constant followed by " = ?", which gives ixrinia_order.orderId = ? just as the literal does now.

The other repetition is the set-up around adapter.getQuery. All three methods obtain a joined table, set a fetch size of 0 and a limit of Integer.MAX_VALUE, wrap the table in a singleton list and make the call. Only the select clause and the where clause differ, so a private helper taking those two is enough. I keep getJoinedTable as the source of the table and call it inside the helper, so each query still gets its table from a fresh call, as today. I do not make the fetch size or the limit parameters, because no caller here varies them.

One detail needs care with the null where clause. The extent query casts its null to String, while the prefetched one passes a bare null. In the helper the argument is a String variable, so the call resolves to the form that takes a String. The bare null resolves there already: String is final, so no overload with a narrower parameter type can exist, and one with an unrelated type would make the present line ambiguous. The cast is therefore no longer needed, and both extents still receive a null where clause.

The resulting text can be checked by hand. The read query still selects dateReceived, ixrinia_item_itemId, ixrinia_user_username, orderId, pricePaid, quantity and status, each prefixed with ixrinia_order, and the prefetched one still ends in ixrinia_order.status, ixrinia_order.orderId. Seven columns plus one gives 8, so the iterator receives the same value as now. It receives it whether or not prefetch is requested, and I leave that alone, since how the iterator treats the non-prefetched case is its own concern.

The order of the array is a contract too. Ixrinia_orderBinding prepares its statement from readQuery and probably reads the columns by position, so I keep the order untouched and say in a comment that both queries share it. The query fields and the compute methods are public, so their names and signatures stay, including the ExpressionException declared on computeExtentQuery, which a caller may be catching. The new constants and the helper are private, so nothing outside can come to depend on them.

MappingsTest already exercises this mapping, and I would expect it to pass unmodified. If I were to sharpen it, I would pin the three select clauses and the read filter handed to the adapter as exact strings, and check that a prefetched iteration returns the identifier from the last selected column. The first guards against an accidental reorder of the array; the second guards the link between the list and the position, which is the part that only a comment protects today.

@@ -74,6 +74,19 @@
    */
   protected static final String JORM_CLASS_NAME =  "jorm.Ixrinia_order";
 
+  // Identifier column
+  private static final String ID_COLUMN = "ixrinia_order.orderId";
+
+  // Field columns, in the order shared by readQuery and prefetchedExtentQuery
+  private static final String[] FIELD_COLUMNS = new String[]{
+    "ixrinia_order.dateReceived", "ixrinia_order.ixrinia_item_itemId",
+    "ixrinia_order.ixrinia_user_username", ID_COLUMN, "ixrinia_order.pricePaid",
+    "ixrinia_order.quantity", "ixrinia_order.status"};
+  private static final String FIELD_SELECT = String.join(", ", FIELD_COLUMNS);
+
+  // Position of the orderId that follows the field columns in prefetchedExtentQuery
+  private static final int PREFETCHED_PNAME_INDEX = FIELD_COLUMNS.length + 1;
+
   /*
    * Attributes
    */
@@ -445,11 +458,8 @@
         // With prefetch, every column is read so the tuples can be buffered; otherwise only
         // orderId is selected.
         ps = rdbc.prepareStatement((prefetch ? this.prefetchedExtentQuery : this.extentQuery));
-          // The literal 8 must track the position of the trailing orderId in
-          // prefetchedExtentQuery; reordering that select list without changing this breaks PName
-          // decoding.
           pni = new Ixrinia_orderResultIterator(cache, ps, ps.executeQuery(), binder,
-              prefetch, logger, 8, this);
+              prefetch, logger, PREFETCHED_PNAME_INDEX, this);
 
       } catch (SQLException se) {
         throw new PExceptionIO(se,
@@ -564,44 +574,32 @@
     return joinedTable;
   }
   
+  /** Builds a query on the table of this class; a null whereClause means no filter. */
+  private String buildOrderQuery(String selectClause, String whereClause) {
+    // A fetch size of 0 and a limit of Integer.MAX_VALUE are passed as the widest settings the
+    // call accepts.
+    return adapter.getQuery(selectClause, Collections.singletonList(getJoinedTable()),
+      whereClause, 0, Integer.MAX_VALUE);
+  }
+
   /** Computes the <code>readQuery</code> of this PClassMapping. */
   public void computeReadQuery() {
-    // Same seven columns in the same order as the first seven of prefetchedExtentQuery.
-    String selectClause = "ixrinia_order.dateReceived, ixrinia_order.ixrinia_item_itemId, ixrinia_order.ixrinia_user_username, ixrinia_order.orderId, ixrinia_order.pricePaid, ixrinia_order.quantity, ixrinia_order.status";
-    JoinedTable joinedTable = getJoinedTable();
     // One row per orderId; the single parameter is the order's id.
-    String whereClause = "ixrinia_order.orderId = ?";
-    int fetchSize = 0;
-    // A fetch size of 0 and a limit of Integer.MAX_VALUE are passed as the widest settings the
-    // call accepts.
-    int limitSize = Integer.MAX_VALUE;
-    readQuery = adapter.getQuery(selectClause, Collections.singletonList(joinedTable),
-      whereClause, fetchSize, limitSize);
+    readQuery = buildOrderQuery(FIELD_SELECT, ID_COLUMN + " = ?");
   }
 
   /** Computes the <code>extentQuery</code> of this PClassMapping. */
   public void computeExtentQuery()
     throws ExpressionException {
     // Only the identifier is selected, so the PName sits in column 1.
-    String selectClause = "ixrinia_order.orderId";
-    JoinedTable joinedTable = getJoinedTable();
-    int fetchSize = 0;
-    int limitSize = Integer.MAX_VALUE;
-    extentQuery = adapter.getQuery(selectClause, Collections.singletonList(joinedTable),
-      (String) null, fetchSize, limitSize);
+    extentQuery = buildOrderQuery(ID_COLUMN, null);
   }
 
   /** Computes the <code>prefetchedExtentQuery</code> of this PClassMapping. */
   public void computePrefetchedExtentQuery() {
-      // Eight columns: the seven fields, then orderId again as column 8, which is the index
-      // getPNameIterator passes as pnI to decode the PName while prefetching.
-      String selectClause = "ixrinia_order.dateReceived, ixrinia_order.ixrinia_item_itemId, ixrinia_order.ixrinia_user_username, ixrinia_order.orderId, ixrinia_order.pricePaid, ixrinia_order.quantity, ixrinia_order.status, ixrinia_order.orderId"; 
-    JoinedTable joinedTable = getJoinedTable();
-    int fetchSize = 0;
-    int limitSize = Integer.MAX_VALUE;
-    prefetchedExtentQuery = adapter.getQuery(selectClause, Collections.singletonList(joinedTable),
-      null, // no where clause for the prefetched extent
-      fetchSize, limitSize);
+    // The fields, then orderId again at PREFETCHED_PNAME_INDEX, the index getPNameIterator
+    // passes to decode the PName while prefetching.
+    prefetchedExtentQuery = buildOrderQuery(FIELD_SELECT + ", " + ID_COLUMN, null);
   }
 
   public PName decode(ResultSet resultSet,
